The section property reader can lose its place inside a SEPX. Sprms from other groups are skipped by assuming that every variable-length operand starts with a one-byte size. Two kinds of sprm break that rule. sprmTDefTable and sprmTDefTable10 carry a two-byte size. sprmPChgTabs uses a size byte of 255 to mean that the real length follows from its tab counts. When one of these appears in a section's grpprl, the bytes after it are read as sprms, and the section can pick up bogus properties or miss real ones. Skipped sprms should be stepped over by their true length.

Right now `applySepx` reads the SEPX size and walks the grpprl two bytes at a time for the sprm code. It hands sprms of the section group to `SectionSprmHandler.applySprm`, which returns how many operand bytes it used. Every other sprm is skipped. If its spra is 6, the code reads one unsigned byte at the operand position and advances by that byte plus one. For any other spra it asks `WordDoc.getOperandSize(spra)`. The loop stops once fewer than two bytes remain before `end`.

The flaw is that "spra 6 means one size byte" is not true for every sprm. The table definition sprms, sprmTDefTable (0xD608) and sprmTDefTable10 (0xD606), begin their operand with a two-byte cb. That cb counts the rest of the operand plus one, so the whole operand is cb + 1 bytes. sprmPChgTabs (0xC615) does have a one-byte size. When that byte is 255, though, it does not give the length. The length then follows from two counted parts: a delete/close part (cTabs, then two arrays of 2-byte values) and an add part (cTabs, 2-byte positions, 1-byte descriptors). The present branch ignores both cases. Once it steps over the wrong number of bytes, each later sprm code is read from the middle of an operand. If such a code happens to fall in the section group, `applySprm` changes page size, margins, columns or header settings from garbage.

Such sprms are not expected in a SEPX. Still, the branch that skips foreign sprms shows the reader is meant to tolerate them. A tolerant skip that gets lengths wrong is worse than none, because the section goes on being parsed from misaligned bytes.

Two examples make this concrete. Take a sprmTDefTable whose cb is 0x0140 (320). The old code reads the low byte 0x40 and advances 65 bytes. The operand is really 321 bytes, so the walk lands inside the cell definitions. With the fix it advances cb + 1 = 321 and lands on the next sprm. For a small table, say cb = 0x0011, the old code reads 0x11 and advances 18. The fix also gives 17 + 1 = 18. The single-byte read only works by accident while the high byte is zero, so the bug shows up only for wide table definitions. For sprmPChgTabs with a size byte of 255, two deleted tabs and one added tab, the old code skips 256 bytes. The real operand is 1 + (1 + 2·4) + (1 + 1·3) = 14 bytes, which is what the new computation gives.

I'll move the operand-length logic for skipped sprms into a private helper that takes the sprm, the stream and the operand position. A second helper handles the sprmPChgTabs layout. The sprm codes become named private constants next to the fields, so the special cases read as names rather than bare hex. Spra values other than 6 still go through `WordDoc.getOperandSize(spra)` exactly as before, and ordinary spra-6 sprms still use their size byte plus one. Only the three special codes behave differently.

I thought about fixing this in `WordDoc.getOperandSize` instead, since it probably serves other grpprl walkers. But that method takes only the spra, and these cases depend on the whole sprm code and on operand bytes. Changing its signature would reach into callers elsewhere, and this task is about the section table. A local helper keeps the change inside this file and leaves every other behaviour of `getOperandSize` alone.

Section-group sprms are not touched. `applySprm` keeps deciding their length, since it knows the operand layouts it parses. The `spra` local in `applySepx` is no longer needed there, because the helper derives it. The Javadoc of `applySepx` is updated to say that foreign sprms are skipped by their real operand length.

On edge cases: the sprm code comes from `readUnsignedShort`, so comparing it against int constants like 0xD608 works without sign trouble. The two-byte table cb is read unsigned too, so a cb above 0x7FFF cannot make the step negative. For sprmPChgTabs with a size byte below 255, the plain size-plus-one rule still applies, which is correct. If a malformed operand claims to run past `end`, the step carries `pos` beyond it and the existing `pos + 2 <= end` test ends the walk. Reading the counts may touch a few bytes past the SEPX first. Those reads come from the same stream and the results are discarded, so nothing past `end` is ever applied to the section.

The public surface stays as it is. `readSepx`, `getSectionCount`, `getSectionAt`, the CP accessors, `getHeaderStory` and `isSectionBreak` keep their signatures and results. `WordDoc` and `DocConverter` use them the same way, and only sections whose grpprl contains one of these sprms will now come out different, and correct.

A test should build a SEPX whose grpprl has a sprmTDefTable with a cb of at least 256, followed by a known section sprm such as a page width. It should check that the page width is applied and that nothing is read out of the table operand. A second case should put a sprmPChgTabs with size byte 255 and nonzero delete and add counts before a section sprm, and check the same. A control case with a small cb should show that behaviour there is unchanged.

@@ -12,6 +12,15 @@
     private int[] cps;
 
     private SectionSprmHandler[] sections;
+
+    /** sprmTDefTable10: the operand starts with a 2-byte cb, one more than the bytes after it. */
+    private static final int SPRM_TDEF_TABLE10 = 0xD606;
+
+    /** sprmTDefTable: the operand starts with a 2-byte cb, one more than the bytes after it. */
+    private static final int SPRM_TDEF_TABLE = 0xD608;
+
+    /** sprmPChgTabs: a size byte of 255 means the size follows from the tab counts. */
+    private static final int SPRM_PCHG_TABS = 0xC615;
 
     /**
      * Reads count + 1 CPs and count SEDs (12 bytes: fn, fcSepx, fnMpr, fcMpr) at offset in the
@@ -34,22 +43,50 @@
         }
     }
 
-    /** SEPX: cb (2 bytes) followed by cb bytes of sprms. */
+    /**
+     * SEPX: cb (2 bytes) followed by cb bytes of sprms. Sprms of other groups are skipped by
+     * the real length of their operand.
+     */
     private static void applySepx(SectionSprmHandler section, ByteReader stream, int pos) {
         int end = pos + 2 + stream.readShort(pos);
         pos += 2;
         while (pos + 2 <= end) {
             int sprm = stream.readUnsignedShort(pos);
             pos += 2;
-            int spra = sprm >> 13;
             if (((sprm & 0x1c00) >> 10) == WordDoc.SPRM_SEP) {
                 pos += section.applySprm(sprm, stream, pos);
-            } else if (spra == 6) {
-                pos += stream.readUnsignedByte(pos) + 1;
             } else {
-                pos += WordDoc.getOperandSize(spra);
+                pos += getOperandLength(sprm, stream, pos);
             }
         }
+    }
+
+    /** Length of the operand at pos of a sprm that is skipped rather than applied. */
+    private static int getOperandLength(int sprm, ByteReader stream, int pos) {
+        int spra = sprm >> 13;
+        if (spra != 6) {
+            return WordDoc.getOperandSize(spra);
+        }
+        if (sprm == SPRM_TDEF_TABLE || sprm == SPRM_TDEF_TABLE10) {
+            return stream.readUnsignedShort(pos) + 1;
+        }
+        int cb = stream.readUnsignedByte(pos);
+        if (sprm == SPRM_PCHG_TABS && cb == 255) {
+            return getChgTabsLength(stream, pos + 1) + 1;
+        }
+        return cb + 1;
+    }
+
+    /**
+     * Length of a sprmPChgTabs operand after its size byte: the deleted tabs (count, 2-byte
+     * positions, 2-byte close ranges), then the added tabs (count, 2-byte positions, 1-byte
+     * descriptors).
+     */
+    private static int getChgTabsLength(ByteReader stream, int pos) {
+        int delCount = stream.readUnsignedByte(pos);
+        int addPos = pos + 1 + delCount * 4;
+        int addCount = stream.readUnsignedByte(addPos);
+        return addPos + 1 + addCount * 3 - pos;
     }
 
     public int getSectionCount() {
